Once a multi-party authorization has been rejected or fully authorised, any listed user can still record a decision, and that decision is saved and the overall status recomputed. A late approval can turn a rejection into an authorisation, and an extra approval beyond the required number drops an authorised record back to awaiting further authorisation. Decided authorizations should be final: further decisions must be refused without writing anything. Reaching or passing the required number of approvals should count as authorised. A consent outcome that other parts of the system rely on should not change after the fact.

Today `addUserAuthorizationByConsentId` loads the record and checks that the user is in the users map. It then sets that user's status, writes the user row, recomputes the overall status from the in-memory map and writes that too. Nothing in this path looks at whether the authorization was already decided before this call. Every decision from a listed party is applied, whatever state the record is in.

That matters in two ways, and both follow from `getMultipleAuthorizationStatus` as it stands. First, a rejection is only final as long as the rejecting user keeps that status. With two required approvers, user A REJECTED and user B APPROVED, A can submit APPROVED. The scan then finds no rejection and counts 2 approvals, 2 equals 2, so the record becomes AUTHORISED and the rejection is silently overturned. Second, the comparison against `getNumberOfFullAuthorizedUsers()` is exact equality. Take the same two required approvers and three listed users: A APPROVED, B APPROVED, C with no status. The record is AUTHORISED. If C then approves, the count is 3, and 3 == 2 is false, so AWAITING_FURTHER_AUTHORISATION is written over an authorisation that was already complete.

I want two things. Reaching the required number of approvals should mean authorised, even if more approvals arrive. A record that is REJECTED or AUTHORISED should refuse further decisions before anything is stored. The comparison becomes `>=`. This is part of the same rule: the finality check is built on this status calculation, so it has to classify an overshooting record as AUTHORISED. Otherwise any stored record that already has more approvals than required would look open again. It also changes what `getMultipleAuthorizationStatus` returns for such records when called directly. The consent validation code obtains this service through `getInstance()` and probably consults this status, so it will see AUTHORISED where it saw AWAITING_FURTHER_AUTHORISATION before. That is the intended correction, and the task states it.

For the finality check, the code itself suggests two options. I could read the stored overall status from the record, or I could recompute it from the users with the existing `getMultipleAuthorizationStatus` before applying the new decision. I take the recomputation. The method already treats the users map as the source of truth and derives the overall status from it after every decision. Using the same calculation before the decision keeps one rule for "final" and doesn't depend on whether the stored status field was kept in step. It is probably always in step through this path, but records written by other means might not be. It also needs no extra read, because the data is already loaded.

The check goes after the party validation and before `setStatus`. An unknown user therefore still gets "Not A Valid Authorization party" exactly as today, and a missing user ID or status still fails before any read. A final record raises an `OpenBankingException` with the message "Authorization already finalised". Because the throw comes before `updateMultipleAuthorizationUserStatus`, neither the user row nor the overall status is touched. The in-memory `authorizationUser` is not mutated either, since `setStatus` comes after the check. A debug line records the consent ID, the current status and the user, in the same guarded style as the other messages.

To keep the rule in one place, a small private helper decides whether a status is final: REJECTED or AUTHORISED. AWAITING_FURTHER_AUTHORISATION stays open. So a user can still change their own vote while the authorization is pending, for example from APPROVED to REJECTED, which then rejects the whole record as it does today. I keep that, because the task is about closing decided records, not about restricting changes of mind while a decision is still pending.

With the new lines, the two examples behave like this. In the rejection case, the status computed before A's new decision is REJECTED, so A's approval is refused and the record stays rejected. In the overshoot case, the status computed before C's approval is 2 >= 2, so AUTHORISED, and C's approval is refused. If the record somehow already held three approvals, it still reads as AUTHORISED rather than awaiting. The ordinary path is unchanged: with A APPROVED and B pending under two required, the pre-check gives AWAITING_FURTHER_AUTHORISATION, B's approval is applied, and the recomputation gives AUTHORISED and stores it.

Some comments become wrong and need fixing. The class header says the record becomes authorised only when approvals equal the required number, and it lists the steps of recording a decision without the refusal. The comment above the comparison explicitly says "exact equality". Both are reworded. The method also gets a short Javadoc that states the refusal, because a caller needs to know this exception can now come back for a valid party. The comment about the user row being written before the overall status is computed stays true and is left alone.

Tests should pin down several cases. A decision on a REJECTED record throws and makes no DAO update calls. A decision on an AUTHORISED record throws the same way, both for a further approval and for a rejection. A decision on an awaiting record still stores both the user status and the recomputed overall status. An unknown user on a final record still gets the party error rather than the finality error. `getMultipleAuthorizationStatus` returns AUTHORISED when approvals exceed the required number, and AWAITING_FURTHER_AUTHORISATION when they fall short.

@@ -2,9 +2,10 @@
  * Implements the service as one shared instance that holds no per-request state, and passes
  * storage work to the DAO obtained from MultipleAuthorizationMgtUtil on every call. Recording a
  * decision chains the other methods: it loads the record by consent ID, checks that the user is a
- * listed party, saves that user's new status, recomputes the overall status from all users and
- * saves that too. One rejection rejects the whole authorization, and it becomes authorised only
- * when the number of approvals equals the required number of approvers.
+ * listed party, refuses the decision if the authorization is already final, saves that user's new
+ * status, recomputes the overall status from all users and saves that too. One rejection rejects
+ * the whole authorization, and it becomes authorised once the number of approvals reaches the
+ * required number of approvers. A rejected or authorised record accepts no further decisions.
  */
 package com.miverex.finance.open.banking.multiple.authorization.mgmt.service;
 
@@ -56,6 +57,11 @@
         return MultipleAuthorizationMgtUtil.getMultipleAuthorizationDAO().getMultipleAuthorizationData(consentId);
     }
 
+    /**
+     * Records one party's decision and recomputes the overall status. Throws when the user or status
+     * is missing, when the user is not a listed party, or when the authorization is already rejected
+     * or authorised; in those cases nothing is stored.
+     */
     @Override
     public MultipleAuthorizationData addUserAuthorizationByConsentId(String consentId, String userId,
                                                                      MultipleAuthorizationUserStatusEnum statusEnum)
@@ -91,6 +97,18 @@
                         userId, consentId));
             }
             throw new OpenBankingException("Not A Valid Authorization party");
+        }
+
+        // A rejected or authorised record is final. The status is computed from the stored users
+        // before this decision is applied, so a late vote can neither reopen nor overturn it, and
+        // nothing is written.
+        MultipleAuthorizationStatusEnum currentStatus = getMultipleAuthorizationStatus(authorizationData);
+        if (isFinalStatus(currentStatus)) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Authorization for Consent id %s is already %s, decision of user %s " +
+                        "is not accepted.", consentId, currentStatus, userId));
+            }
+            throw new OpenBankingException("Authorization already finalised");
         }
 
         authorizationUser.setStatus(statusEnum.toString());
@@ -148,11 +166,12 @@
 
         }
 
-        // Compares the approval count for exact equality with the record's required count.
+        // Reaching or passing the record's required count authorises; approvals beyond the
+        // required count never send an authorised record back to awaiting.
         // Example: with 3 required and users APPROVED, APPROVED and one with no status yet, the
         // count is 2, so the result is AWAITING_FURTHER_AUTHORISATION; a third approval makes it
         // AUTHORISED. Any status other than APPROVED or REJECTED counts as not yet approved.
-        if (multipleAuthorizationData.getNumberOfFullAuthorizedUsers() == authorizedCount) {
+        if (authorizedCount >= multipleAuthorizationData.getNumberOfFullAuthorizedUsers()) {
             return MultipleAuthorizationStatusEnum.AUTHORISED;
         }
 
@@ -164,4 +183,12 @@
 
         return MultipleAuthorizationStatusEnum.AWAITING_FURTHER_AUTHORISATION;
     }
+
+    /**
+     * Tells whether an overall status closes the authorization to further user decisions.
+     */
+    private boolean isFinalStatus(MultipleAuthorizationStatusEnum status) {
+        return MultipleAuthorizationStatusEnum.REJECTED == status
+                || MultipleAuthorizationStatusEnum.AUTHORISED == status;
+    }
 }
